The weather-tab tests can only start the home screen with the same two saved cities, Beijing then Shanghai. So nothing checks that the page count and the title follow however many cities the user has chosen, or that they keep their saved order. A single city is the most common real setup, and a longer list is where a wrong index would show. I want the tests able to start the weather tab with any list of chosen cities, and cases for one city and for three. Paging back to the first city should also restore its name.

Today every test goes through weatherTab. It initialises the calendar database, adds two fixed cities through SelectedCityManager.create().addCity, builds HomeActivity, selects tab 2 and idles the main looper. The city list is written into the helper, so the only count the pager is ever checked against is 2. The only paging checked is one step forward, from item 0 to item 1. Nothing shows whether the adapter really sizes itself from the chosen cities or just happens to match two. Nothing shows whether the title follows the pager back to an earlier page.

I want the list of cities to be an input. I'll add a helper, weatherTabWith, that takes the cities as varargs and saves them in the order given, then does the same activity setup as now. weatherTab keeps its name and meaning by handing the two defaults to it, so the four existing tests that call it behave exactly as before. Its doc comment, "Two chosen cities, the home screen on its weather tab", stays true.

I considered overloading weatherTab itself with a varargs version. Java would pick the fixed-arity weatherTab() for a call with no arguments, so it would compile. But a reader could easily take a bare weatherTab() to mean "no cities". A separate name makes it plain that the no-argument form means the two defaults. I also considered a boolean or count parameter, but the cities' names matter for the title checks. Passing entities built with the existing city helper keeps each name next to its expected text.

With the helper in place I add two cases. The first saves only 北京. The pager adapter should report a count of 1, and the title tv_select_city should read "北京". getCurrentCity().getShortAddress() should give "北京" as well. The city helper puts one name in every address field, so the short address matches whichever field it reads. Under the current lines this setup cannot be expressed at all, since the list is always 北京 and 上海 and the count is always 2.

The second case saves 北京, 上海 and 广州 in that order. The count should be 3. After setCurrentItem(2) and an idle, the title and the current city should both read "广州". After setCurrentItem(0) and another idle, both should read "北京" again. That pins down three things: the pages keep the order the cities were added, the last index maps to the last city, and a page change backwards updates the title the same way a forward one does.

Both new tests set controller through weatherTabWith, so the @After close still has an activity to destroy. The new tests rely on the saved-city list starting empty in each test, as the existing count check already does. Probably the manager's storage is reset with the application between Robolectric tests. I give 广州 an id in the same shape as the two existing ones. It is only used as the entity's cityId, and the assertions rest on the name.

I won't test an empty list. With no chosen cities the home screen probably shows a different state, such as a prompt to add a city. That deserves its own check once its expected behaviour is clear, and it would not fit the title assertions here. For the same reason the helper does not guard against zero arguments. It just adds nothing and builds the activity.

The file's header comment describes weatherTab as the one builder and says every test sets controller through it. Both statements become incomplete, so I reword it. It will say that weatherTabWith saves the given cities and builds the activity, that weatherTab does this for the two defaults, and that the tests now page through one, two and three cities. No existing assertion is touched or loosened. Each new case only adds checks on the pager count, the title and the current city.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home screen's weather tab with two saved cities. weatherTab builds HomeActivity,
- * switches tabs and idles the looper, and shown finds the visible fragment in fragment_holder. The
- * tests page through the cities, open the AQI page and go back, add a weather page by hand, and
- * leave the tab with the AQI page open. Every test sets controller through weatherTab, and close
- * destroys that activity afterwards.
+ * Exercises the home screen's weather tab with saved cities, two by default. weatherTabWith saves
+ * the cities it is given, builds HomeActivity, switches tabs and idles the looper; weatherTab does
+ * this for the two default cities. shown finds the visible fragment in fragment_holder. The tests
+ * page through one, two and three cities, open the AQI page and go back, add a weather page by
+ * hand, and leave the tab with the AQI page open. Every test sets controller through weatherTab or
+ * weatherTabWith, and close destroys that activity afterwards.
  */
 package com.beltero.mainsdk.fragments;
 
@@ -51,9 +52,15 @@
 
     /** Two chosen cities, the home screen on its weather tab. */
     private HomeActivity weatherTab() {
+        return weatherTabWith(city("101010100", "北京"), city("101020100", "上海"));
+    }
+
+    /** The given cities chosen in the order passed, the home screen on its weather tab. */
+    private HomeActivity weatherTabWith(SelectedCityEntity... cities) {
         AssetsDatabaseManager.getManager().initAssertDB("calendar.db");
-        SelectedCityManager.create().addCity(city("101010100", "北京"));
-        SelectedCityManager.create().addCity(city("101020100", "上海"));
+        for (SelectedCityEntity c : cities) {
+            SelectedCityManager.create().addCity(c);
+        }
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Idling after the switch lets the tab's fragment work finish before any views are looked
         // up.
@@ -91,6 +98,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("上海", title.getText().toString());
         assertEquals("上海", home.getCurrentCity().getShortAddress());
+    }
+
+    @Test
+    public void oneCityGivesOnePageAndTheTitleShowsIt() {
+        HomeActivity home = weatherTabWith(city("101010100", "北京"));
+        ViewPager pager = home.findViewById(R.id.vp_weathers);
+        TextView title = home.findViewById(R.id.tv_select_city);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("北京", title.getText().toString());
+        assertEquals("北京", home.getCurrentCity().getShortAddress());
     }
 
     @Test
@@ -146,4 +163,21 @@
         assertEquals(1, visible);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    /** Three cities keep the order they were added in, and the title follows paging back as well. */
+    @Test
+    public void threeCitiesKeepTheirOrderAndTheTitleFollowsBothWays() {
+        HomeActivity home = weatherTabWith(city("101010100", "北京"), city("101020100", "上海"), city("101280101", "广州"));
+        ViewPager pager = home.findViewById(R.id.vp_weathers);
+        TextView title = home.findViewById(R.id.tv_select_city);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("广州", title.getText().toString());
+        assertEquals("广州", home.getCurrentCity().getShortAddress());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("北京", title.getText().toString());
+        assertEquals("北京", home.getCurrentCity().getShortAddress());
+    }
 }
